Media tags started with a play in xt_rm keep resending on a timer, but that repeat can only be ended by tagging a pause or stop. Those calls rewrite every media parameter and are meant to be sent as tags. An app whose player is torn down without a pause (an activity being destroyed, for instance) has no clean way to end the repeat. It also cannot ask whether a repeat is running. The five-second floor on the refresh period is hard-wired as well. Callers should be able to stop and query the repeat without touching the parameters, and to choose their own minimum period. Today's defaults must stay as they are.

Today `xt_rm` does two jobs. It writes all the media keys onto the map. When the action is `play` and the refresh time parses, it also starts a `Timer` that calls `xt_rm` again with `mediaAction.refresh` and then `xt_sendTag()` at a fixed rate. The only things that cancel that timer are another `xt_rm` call whose action is `pause` or `stop`, and a new `play` that replaces it. In that branch the code cancels `m_oTimer` and sets it to null, so the next play creates a fresh one.

That is the gap. To stop the repeat, a caller has to supply all thirteen media arguments again. The call overwrites `a`, `p`, `plyr` and the rest on this map, and the caller is normally expected to send the result as a tag. If the player simply goes away, the app either sends a tag it doesn't mean or leaves a timer thread firing `ATTag.tagPage(this)` forever. Nothing public reports whether `m_oTimer` is live, so a caller can't even check.

The refresh period also has a fixed floor. The refresh time is parsed as whole seconds. Anything whose floor is below 5 becomes 5000 ms, and anything else is multiplied by 1000. A parse failure is swallowed and leaves `iRefr` at 0, which means no timer for a play. The 5 appears in the code and again in the comment at the top of the method ("minimum = 5000"). A caller cannot raise it for a player that should tag less often.

I want two public additions and one option. The first is `xt_stopMediaRefresh()`, which cancels and drops the timer without touching any key and without sending anything. The second is `isMediaRefreshRunning()`, which returns whether `m_oTimer` is non-null. The option is `setMediaMinimumRefresh(int seconds)` with a matching getter. It is backed by a new `m_iMinRefresh` field that starts at a public constant `DEFAULT_MIN_MEDIA_REFRESH = 5`. A value below 1 restores the default, because a zero or negative floor would let a refresh time of 0 give a period of 0, which starts no repeat. `scheduleAtFixedRate` rejects a zero period.

I considered having callers pass a "stop" into `xt_rm` with a flag meaning "don't rewrite the keys". That would add another parameter to a method that already takes thirteen. It would still need the other arguments, and it mixes two concerns. A separate method that only handles the timer is clearer. The existing pause/stop branch can call it too, so the cancel-then-null logic lives in one place. The play branch also calls it before creating its new `Timer`. That gives the same behaviour as today's "cancel if non-null", because the new timer is assigned right after.

The period computation moves into a private helper that returns milliseconds as a long, or 0 when the text doesn't parse. `Integer.parseInt` already yields an integer, so the old `Math.floor` calls did nothing. Dropping them changes no result. I multiply in long so large second counts cannot overflow. The old double arithmetic couldn't overflow either. `iRefr` stays a double in `xt_rm`, so the `iRefr != 0` test and the `(long) iRefr` casts into `scheduleAtFixedRate` stay as they are.

The default case must not move. With the refresh time "3", the present lines compare 3 < 5 and give 5000 ms. The new lines compare 3 against `m_iMinRefresh`, which is 5 by default, and also give 5000 ms. With "30", both give 30000 ms. With "abc" or null, the old code catches the exception and keeps 0. The helper catches it and returns 0, so a play still schedules nothing, and a pause or stop still cancels through the `|| mediaAct == mediaAction.pause || ...` part of the condition. Negative input such as "-2" is below any floor in both versions and becomes the minimum.

With the new option, `setMediaMinimumRefresh(10)` followed by a play with "3" schedules every 10000 ms, where today it would be 5000. A play with "30" is still 30000. `setMediaMinimumRefresh(0)` puts the floor back to 5.

One subtlety is timing. The floor is read when the period is computed, so changing it while a refresh is running does not reschedule the existing timer. The new value takes effect at the next play. I'll say so in the setter's Javadoc rather than add rescheduling logic. The timer task's own `xt_rm(..., refresh, ...)` calls recompute a period on each tick. That value is used only in the `if` guard, since neither the play branch nor the pause/stop branch runs for `refresh`. So no tick can cancel or restart the timer, exactly as now.

Threads are a small concern. The timer thread only goes through the refresh path, which never touches `m_oTimer`. The new stop method is called from the caller's thread, the same thread that starts timers today. I keep the field as it is and add no synchronisation, which matches how the class already treats it. If `xt_stopMediaRefresh()` is called when no refresh runs, it just leaves the field null. Calling it twice is harmless.

Comments must stay true. The note at the top of `xt_rm` says the minimum is 5000. It will instead say the floor is the media minimum refresh, 5000 ms by default. The long parameter Javadoc says "if u pass 0 the refresh is considering to the default value". I'll reword it to say that the value is in seconds, that anything below the minimum is raised to it (so 0 gives the minimum), and that a non-number turns the repeat off. That last point is what the code already does, and it was undocumented. The comment about a cancelled `Timer` being dropped moves with the cancel logic into the stop method.

Nothing else changes for existing callers. No key, no value format and no order in the map is touched. `toString` is unaffected. The stop method does not send a tag, which is the point: the server sees no pause or stop it wasn't told about. Apps that tag pause and stop as before get identical behaviour, because those branches still cancel and null the timer.

Tests should pin a few things. A play with "3" and no configuration should start a refresh, so `isMediaRefreshRunning()` is true. `xt_stopMediaRefresh()` should then make it false, and the map entries written by the play, such as `a` = "play", must be unchanged. Calling stop with nothing running should leave it false without throwing. A play with "abc" should not start a refresh. `setMediaMinimumRefresh(0)` and `(-3)` should leave the getter at `DEFAULT_MIN_MEDIA_REFRESH`, and `(10)` should make it 10. A pause after a play should still report not running. Asserting the exact period would need reflection or a fake clock, so the getter plus the start and stop state is the practical check.

@@ -21,6 +21,11 @@
 	 * CONSTANTE
 	 ***************************************************************************************************/
 	public static final String LOG_TAG = "ATParams";
+	/**
+	 * Shortest period, in seconds, between two media refresh tags when no
+	 * other minimum has been set with setMediaMinimumRefresh.
+	 */
+	public static final int DEFAULT_MIN_MEDIA_REFRESH = 5;
 	/***************************************************************************************************
 	 * ENUMERATION
 	 ***************************************************************************************************/
@@ -195,6 +200,8 @@
 	 ***************************************************************************************************
 	 */
 	private Timer m_oTimer = null;
+	// Floor, in seconds, applied to the refresh time given to xt_rm.
+	private int m_iMinRefresh = DEFAULT_MIN_MEDIA_REFRESH;
 	public ArrayList<ATProductElement> arrProduct = new ArrayList<ATProductElement>();
 
 	/***************************************************************************************************
@@ -429,6 +436,24 @@
 	}
 
 	/**
+	 * @param seconds
+	 *            - shortest period, in seconds, between two media refresh tags
+	 *            repeated after a play. A refresh time below it is raised to
+	 *            it. Values below 1 restore DEFAULT_MIN_MEDIA_REFRESH. A
+	 *            refresh already running keeps its period until the next play.
+	 */
+	public void setMediaMinimumRefresh(int seconds) {
+		m_iMinRefresh = (seconds < 1) ? DEFAULT_MIN_MEDIA_REFRESH : seconds;
+	}
+
+	/**
+	 * @return the shortest media refresh period, in seconds.
+	 */
+	public int getMediaMinimumRefresh() {
+		return m_iMinRefresh;
+	}
+
+	/**
 	 * @param duration
 	 *            - duration of the media.
 	 */
@@ -726,8 +751,10 @@
 	 *            same the same key will be used an it will compute some invalid
 	 *            result) String mediaSize -size of the media is format such as
 	 *            70x74 String refreshTime -this string is used to repeat the at
-	 *            code after this time here if u pass 0 the refresh is
-	 *            considering to the default value String mediaDuration -this
+	 *            code after this time, in seconds; a value below the media
+	 *            minimum refresh (5 by default, see setMediaMinimumRefresh) is
+	 *            raised to it, so 0 gives that minimum, and a value that is not
+	 *            a number turns the repeat off String mediaDuration -this
 	 *            string contain the duration of the media mediaSource mediaSrc
 	 *            -enum contain the value mediaSoucreInt mediaSourceExt
 	 */
@@ -737,8 +764,9 @@
 			mediaSource mediaSrc, boolean liveOrClip, String mediaSize,
 			mediaExtension mediaExt) {
 		/*
-		 * - On play, the tag is sent again every ‘iRefr’ ms (minimum = 5000)
-		 * until pause or stop.
+		 * - On play, the tag is sent again every ‘iRefr’ ms (minimum = the
+		 * media minimum refresh, 5000 by default) until pause or stop, or
+		 * until xt_stopMediaRefresh is called.
 		 */
 
 		this.setMediaType(mediaTp);
@@ -762,17 +790,9 @@
 		this.setMediaExtension(mediaExt);
 		// end OPTIONNEL
 
-		double iRefr = 0;
-		try {
-			// NOTE: iRefr & duration need to be in millisecond
-			if (Math.floor(Integer.parseInt(refreshTime)) < 5) {
-				iRefr = 5000;
-			} else {
-				iRefr = Math.floor(Integer.parseInt(refreshTime)) * 1000;
-			}
-		} catch (Throwable e) {
-
-		}
+		// NOTE: iRefr & duration need to be in millisecond. An unreadable
+		// refresh time gives 0, so a play starts no repeat.
+		double iRefr = refreshPeriodMillis(refreshTime);
 
 		// A pause or stop ends the refresh whatever refresh time it carries.
 		if (iRefr != 0 || mediaAct == mediaAction.pause || mediaAct == mediaAction.stop) {
@@ -812,9 +832,7 @@
 			if (mediaAct == mediaAction.play) {
 
 				// start timer, in place of the repeat of an earlier play
-				if (m_oTimer != null) {
-					m_oTimer.cancel();
-				}
+				xt_stopMediaRefresh();
 				m_oTimer = new Timer();
 				m_oTimer.scheduleAtFixedRate(mUpdateTimeTask, (long) iRefr,
 						(long) iRefr);
@@ -822,12 +840,7 @@
 			} else if (mediaAct == mediaAction.pause
 					|| mediaAct == mediaAction.stop) {
 				// stop timer !
-				if (m_oTimer != null) {
-					m_oTimer.cancel();
-				}
-				// A cancelled Timer cannot take new tasks, so it is dropped here and the next play
-				// creates a fresh one.
-				m_oTimer = null;
+				xt_stopMediaRefresh();
 			}
 		}
 
@@ -835,6 +848,48 @@
 
 	public void xt_sendTag() {
 		ATTag.tagPage(this);
+	}
+
+	/**
+	 * Stops the media refresh started by a play in xt_rm, without changing
+	 * any parameter and without sending a tag. Useful when the player goes
+	 * away before a pause or stop could be tagged. Does nothing when no
+	 * refresh is running.
+	 */
+	public void xt_stopMediaRefresh() {
+		if (m_oTimer != null) {
+			m_oTimer.cancel();
+		}
+		// A cancelled Timer cannot take new tasks, so it is dropped here and the next play
+		// creates a fresh one.
+		m_oTimer = null;
+	}
+
+	/**
+	 * @return true while a play in xt_rm keeps resending the media tag.
+	 */
+	public boolean isMediaRefreshRunning() {
+		return m_oTimer != null;
+	}
+
+	/**
+	 * @param refreshTime
+	 *            - refresh time in seconds, as given to xt_rm
+	 * @return the refresh period in milliseconds, raised to the media minimum
+	 *         refresh, or 0 when refreshTime is not a number
+	 */
+	private long refreshPeriodMillis(String refreshTime) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(refreshTime);
+		} catch (Throwable e) {
+			return 0;
+		}
+		int minimum = m_iMinRefresh;
+		if (seconds < minimum) {
+			return (long) minimum * 1000;
+		}
+		return (long) seconds * 1000;
 	}
 
 	protected int countProducts() {
